In the post list, tapping a picture in a post's image grid opens a full-screen preview that holds only that picture. To see the next one, the user has to close the preview, find the next cell and tap again, which is tiresome for posts with several images.

The preview should hold all of the post's images, open at the tapped one and let the user swipe to the others. Entries with a blank address should not appear as empty pages, and tapping such a cell should open nothing. Single-image posts should behave as they do now.

The grid's click handler passes `dataListBean.images.get(position)` to `setImage` and fixes the index at 0. The preview therefore always receives exactly one picture. The post's full list is right there, captured from `convert`, but only one element of it is used, so there is nothing to swipe to. The limit comes from this call and not from missing data.

`ImagePreview` also accepts a whole list through `setImageList`, with `setIndex` choosing the page to open on. That fits the need without a new screen or dependency. The shortest version would be to hand over `dataListBean.images` and the raw `position`. For a clean list that is correct, and I considered stopping there.

What holds me back is blank entries. Today a blank address in the list matters only if the user taps that very cell, because no other tap ever reads it. Once every tap hands over the whole list, one blank entry becomes an empty page in every preview of that post, and I would have to trust the library to cope with it. So I want to leave blanks out, using `StringUtil.isEmpty`, the same kind of check already used for the video address.

Leaving entries out means the grid position and the preview page can differ, so the start index has to be worked out while the list is built. I walk the images in order, and when I reach the tapped position I record the current size of the preview list, which is exactly the index that image is about to receive. Looking the address up afterwards with `indexOf` would be shorter but wrong for a post that repeats a picture: it would return the first occurrence, not the one that was tapped.

With images `a.jpg`, `b.jpg`, `c.jpg` and a tap on position 1, the present lines open a preview of `b.jpg` alone at index 0. The new lines pass all three and start at index 1, so `b.jpg` still appears first, with `a.jpg` one swipe back and `c.jpg` one swipe on. What the user sees at the moment of tapping is the same picture as before, which is the property I most want to keep.

With `a.jpg`, an empty string and `c.jpg`, a tap on position 2 currently shows `c.jpg` alone. The new lines build a list of `a.jpg` and `c.jpg` and start at index 1. Passing the raw position 2 with that two-element list would point past its end, which is why the index cannot simply be copied from the grid. A tap on the blank cell at position 1 currently calls `setImage` with the empty string. Under the new lines the start index stays at -1 and the handler returns without opening anything. That is a deliberate difference: jumping to a neighbouring picture would be more surprising than doing nothing.

The same -1 covers one more case. The handler holds the post's own list, not a copy, so if that list were shortened after the row was bound and a cell past the new end were tapped, the present `get(position)` would throw. The loop simply never meets that position, and nothing opens. I do not expect this often, but it falls out of the design without an extra check. The list given to the preview is freshly built on each tap, so nothing the preview does to it can reach the post's data.

The handler now has real logic in it, and leaving it as an anonymous class at the bottom of `convert` would bury that logic inside row binding. I prefer a small private inner class that takes the images in its constructor. It stays non-static because it needs `act` as the preview's context, exactly as the present call does. A new instance is created each time a row's grid is filled, right after `setAdapter`, so the images it holds always belong to the same post as the cells on screen.

The grid itself does not change. `SckImageAdapter` still receives the unfiltered `dataListBean.images`, so the number and order of cells stay as they are, and `position` keeps referring to that list. Filtering there as well would alter how rows look, which is a separate question. `SckListFra` creates the adapter with a layout, its list and `getActivity()`, and the constructor keeps that signature, so it needs no change. The opening comment that describes the tap has to say that the preview covers the whole post, since its current wording leaves that open.

The element type deserves a moment's thought. The inner class takes a `List<String>`, while the bean's field is declared elsewhere. Because `images.get(position)` is passed to `setImage`, which takes a string address, the elements are almost certainly strings, and any list type holding them fits the parameter.

A test should pin down the mapping from tapped cell to list and index: a clean list with a tap in the middle, a blank before the tapped image, a repeated address tapped at its second occurrence, a tap on a blank cell that opens nothing, and a single image that still gives one page at index 0. Swiping itself belongs to the library, so one check by hand on a device should be enough for that part.

@@ -3,7 +3,8 @@
  * product title and shop logo, plus an optional looping video player and an optional image grid.
  * convert runs for each row as it is bound. It rebuilds the video source and the grid adapter
  * every time, and it resets them when the record has no video or no images. Tapping a grid image
- * opens an ImagePreview through the Activity passed to the constructor.
+ * opens an ImagePreview of all the post's images, starting at the tapped one, through the
+ * Activity passed to the constructor.
  */
 package com.dorrivik.jiujian.ui.fragment.user.adapter;
 
@@ -30,6 +31,7 @@
 import com.dorrivik.jiujian.utils.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,6 +45,50 @@
     public SckAdapter(int layoutResId, @Nullable List<DataListBean> data, Activity act) {
         super(layoutResId, data);
         this.act = act;
+    }
+
+    /**
+     * Opens one post's images as a swipeable preview, starting at the tapped cell. A new instance
+     * is made each time a row's grid is filled, so it holds the images that the grid is showing.
+     */
+    private class PreviewClickListener implements AdapterView.OnItemClickListener {
+
+        private final List<String> images;
+
+        PreviewClickListener(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Blank addresses are left out, because each would be an empty page to swipe through.
+            // That shifts the images after them, so position cannot serve as the start index.
+            List<String> previewImages = new ArrayList<>();
+            int startIndex = -1;
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (StringUtil.isEmpty(image)) {
+                    continue;
+                }
+                if (i == position) {
+                    // The size before adding is the index this image is about to get. Searching
+                    // by address would find the wrong page when a post repeats an image.
+                    startIndex = previewImages.size();
+                }
+                previewImages.add(image);
+            }
+
+            // The tapped cell has no image to open at.
+            if (startIndex < 0) {
+                return;
+            }
+
+            ImagePreview.getInstance()
+                    .setContext(act)
+                    .setIndex(startIndex)
+                    .setImageList(previewImages)
+                    .start();
+        }
     }
 
     @Override
@@ -86,14 +132,8 @@
         SckImageAdapter imageAdapter = new SckImageAdapter(getContext(), dataListBean.images);
 
         gvPic.setAdapter(imageAdapter);
-        gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped image is passed, so index 0 is that image. position indexes this
-                // post's images list, which the listener captured from convert.
-                ImagePreview.getInstance().setContext(act).setIndex(0).setImage(dataListBean.images.get(position)).start();
-            }
-        });
+        // The listener gets the same list as the grid, so a cell's position is valid in both.
+        gvPic.setOnItemClickListener(new PreviewClickListener(dataListBean.images));
 
     }
 
